The attributes of a preview issue say that it is a preview, and they take in what its parent's version provides, but they never say which issue it previews or which product that issue is sold as. Anyone using the map to follow a preview through to the full issue has to go back to the model objects. Callers should be able to ask for the parent issue and its product identifier when building attributes from an issue or a release. Those details must stay distinguishable from the preview's own, and callers who do not ask must get today's attributes unchanged.

For a preview, the issue builder puts `preview` as `true` and then, if `getPreviewParentIssue()` is not null, merges `buildVersionAttributes` for the parent's version. That is the only thing taken from the parent. The parent issue is already in hand at that point, yet neither its own string form nor its product goes into the map. A consumer that holds only the map knows that it is looking at a preview, but not of what.

I don't want to switch the extra entries on for everyone. The class exists to hand a flat string map to other code, and that map probably ends up in reports or requests where a new key could matter. So this is an option: a boolean `withPreviewParent` on a second form of the issue constructor and of the release constructor. The existing one-argument builders delegate with `false`, so `buildIssueAttributes(issue)` and `buildReleaseAttributes(issueRelease)` keep their signatures and their results. Releases need the option as well, because a release only forwards to its parent issue, and a caller starting from a release would otherwise have no route to it.

The tempting shortcut is to merge the parent's product under the key `productID`. I reject that. That key most likely means the product of the issue being described, and a reader that finds it on a preview could treat the preview as something with a product of its own. Separate keys, `previewParent` and `previewParentProductID`, leave no such doubt and cannot overwrite anything already in the map under `issue`. Merging the full issue attributes of the parent would be worse still, since its `issue` and `preview` entries would replace those of the preview.

The new entries come from their own builder, `buildPreviewParentAttributes`, in the same shape as its neighbours: start with an empty map, fill it if there is something to say, return it. The issue builder merges it only inside the branch where the parent is known to exist, right after the version attributes. An issue that is not a preview never reaches that branch, so the option has no effect on it.

Take a preview whose string form is `Spring Preview`, with a parent whose string form is `Spring` and whose product identifier is `com.example.spring`. Under the present lines the map has `issue` as `Spring Preview`, `preview` as `true`, and whatever the parent's version yields. With the option set it holds all of that plus `previewParent` as `Spring` and `previewParentProductID` as `com.example.spring`. With the option off, or through the old constructors, the result is the same as now.

Some cases need a decision. A preview without a parent gets neither new key even when asked, because there is nothing to name. A parent without a product, or with a product whose identifier is null, gives `previewParent` alone; I prefer an absent key to a null value in a map that others may serialise. A parent marked as an add-in gives neither key: the issue builder already refuses to describe an add-in, and naming one through its preview would go round that rule. The version entries taken from such a parent today stay as they are.

On compatibility, the added constructors differ from the old ones in the number of arguments, so no existing one-argument call can become ambiguous. The two new ones do clash for a bare `null` literal as first argument, which would need a cast, but no caller can depend on that yet. The product lookup goes through `KCIssue.getProduct`, which has to cope with a parent issue as it does with any other; I expect it to, but that is worth checking.

Tests should pin down the preview with a full parent with the option both on and off, comparing whole maps so that a stray key shows up. Beyond that I want a preview without a parent, a parent without a product, an add-in parent, and an ordinary issue with the option set giving the same map as without it. One release built on the same preview should yield exactly the map of its issue when both use the option.

@@ -37,6 +37,18 @@
         attributes = buildIssueAttributes(issue);
     }
 
+    /**
+     * With withPreviewParent set, a preview also names the issue it previews, under the keys
+     * previewParent and previewParentProductID. Issues that are not previews are unaffected.
+     */
+    public KCAttributes(@Nullable KCIssue issue, boolean withPreviewParent) {
+        attributes = buildIssueAttributes(issue, withPreviewParent);
+    }
+
+    public KCAttributes(@Nullable KCIssueRelease issueRelease, boolean withPreviewParent) {
+        attributes = buildReleaseAttributes(issueRelease, withPreviewParent);
+    }
+
     public KCAttributes(@Nullable KCProduct product) {
         attributes = buildProductAttributes(product);
     }
@@ -73,6 +85,12 @@
     @NonNull
     public final Map<String, String> buildIssueAttributes(KCIssue issue) {
 
+        return buildIssueAttributes(issue, false);
+    }
+
+    @NonNull
+    public final Map<String, String> buildIssueAttributes(KCIssue issue, boolean withPreviewParent) {
+
         Map<String, String> attributes = new HashMap<>();
 
         // An add-in issue gets no attributes at all, not even type.
@@ -90,6 +108,10 @@
 
                 if (issue.getPreviewParentIssue() != null) {
                     attributes.putAll(buildVersionAttributes(issue.getPreviewParentIssue().getParentVersion()));
+
+                    if (withPreviewParent) {
+                        attributes.putAll(buildPreviewParentAttributes(issue.getPreviewParentIssue()));
+                    }
                 }
             } else {
 
@@ -106,13 +128,39 @@
     }
 
     @NonNull
+    public final Map<String, String> buildPreviewParentAttributes(KCIssue parentIssue) {
+
+        Map<String, String> attributes = new HashMap<>();
+
+        // An add-in issue is not named here either.
+        if (parentIssue != null && !parentIssue.getIsAddIn()) {
+
+            attributes.put("previewParent", parentIssue.toString());
+
+            // Kept apart from productID, which stands for an issue's own product.
+            KCProduct product = KCIssue.getProduct(parentIssue);
+            if (product != null && product.getProductIdentifier() != null) {
+                attributes.put("previewParentProductID", product.getProductIdentifier());
+            }
+        }
+
+        return attributes;
+    }
+
+    @NonNull
     public final Map<String, String> buildReleaseAttributes(KCIssueRelease issueRelease) {
+
+        return buildReleaseAttributes(issueRelease, false);
+    }
+
+    @NonNull
+    public final Map<String, String> buildReleaseAttributes(KCIssueRelease issueRelease, boolean withPreviewParent) {
 
         Map<String, String> attributes = new HashMap<>();
 
         if (issueRelease != null) {
             // A release adds nothing of its own and carries exactly its parent issue's attributes.
-            attributes.putAll(buildIssueAttributes(issueRelease.getParentIssue()));
+            attributes.putAll(buildIssueAttributes(issueRelease.getParentIssue(), withPreviewParent));
         }
 
         return attributes;
